G711Code is meant to be our G.711 codec, but it only speaks A-law. G.711 defines two companding laws. Devices and streams that use μ-law (the variant common in North America and Japan) cannot be played or talked to through this class today. We would need a second hand-rolled codec elsewhere.

Please add μ-law encoding and decoding next to the existing A-law support. Use the same buffer conventions: 16-bit little-endian PCM, one byte per sample, output from index 0. The μ-law decoder should report the zero-crossing count the same way. Existing A-law behaviour must stay exactly as it is.

Today the class exposes two public entry points, decode and encode, and both are hard-wired to A-law. decode walks len input bytes and calls alaw2linear on each one. It writes the 16-bit result little-endian into pcmOut at i * 2 and i * 2 + 1, and counts sign changes between neighbouring samples. encode reads pairs of PCM bytes starting at off, rebuilds a signed sample from the low byte masked with 0xFF and the high byte shifted left by 8, and calls linear2alaw on it. The only companding tables and constants in the file are SEG_END and the masks 0xD5 and 0x55, all of which are A-law specific. There is nowhere for a μ-law stream to go, even though the class name promises G.711 as a whole.

The player decodes received audio with G711Code.decode and the talker encodes microphone PCM with G711Code.encode. Both calls must keep their exact signatures and results. I will keep decode and encode as public A-law methods with unchanged parameters and return values. μ-law gets its own pair of public methods, decodeULaw and encodeULaw. Callers will have to type those names, so they are named in the doc comments alongside the A-law ones.

I could add a boolean or a mode argument to decode and encode. That would break every existing call, or it would need overloads that make the A-law call sites ambiguous to read. Separate methods keep each call site self-describing. The buffer handling and the zero-crossing counting are identical for both laws, so I don't want to duplicate those loops. I will move the loop bodies into two private helpers, decodeSamples and encodeSamples. Each takes a muLaw flag that only chooses which per-sample conversion to call. The public A-law methods pass false, so their loops are the same as before: same indexing, same byte order, same crossing rule with i > 0, same return value of len / 2 for encode.

For the per-sample μ-law conversions I follow the usual G.711 structure, in the same style as the existing A-law helpers. In linear2ulaw the 16-bit sample is shifted right by 2, into the 14-bit domain μ-law works in. The sign is folded into a mask (0x7F for negative, 0xFF for positive) and the magnitude is taken. The magnitude is clipped at CLIP = 8159 and the bias is added, BIAS >> 2 with BIAS = 0x84, giving 33. A new segment table, SEG_UEND, runs from 0x3F to 0x1FFF, and the segment is found by the same while loop that linear2alaw uses over SEG_END. The four mantissa bits come from shifting by seg + 1, and the result is XORed with the mask. ulaw2linear inverts every bit of the code word. It rebuilds t from the four mantissa bits shifted by 3 plus BIAS, shifts it by the segment, and removes the bias with the sign chosen from bit 0x80.

Two worked values show the behaviour. Take a PCM sample of 1000. The A-law path is untouched: 1000 >> 3 is 125, which passes 0x1F and 0x3F but not 0x7F, so the segment is 2. The mantissa is (125 >> 2) & 0x0F, which is 15, giving 0x2F, and XOR 0xD5 gives 0xFA, exactly as now. The new μ-law path gives 1000 >> 2 = 250, plus 33 = 283. That passes 0x3F, 0x7F and 0xFF but not 0x1FF, so the segment is 3. The mantissa is (283 >> 4) & 0x0F = 1, the code word is 0x31, and XOR 0xFF gives 0xCE. Decoding 0xCE inverts it to 0x31: (1 << 3) + 132 = 140, shifted by 3 is 1120, minus 132 is 988. That is the expected quantisation error for this range.

The edges matter most. A silent sample of 0 encodes to 33, which is segment 0 with mantissa (33 >> 1) & 0x0F = 0, so the code is 0xFF. ulaw2linear of 0xFF inverts to 0, which gives 132 - 132 = 0, so silence round-trips exactly. At full scale, 32767 >> 2 is 8191. That is clipped to 8159, and adding 33 gives 8192, which is past 0x1FFF, so the segment search reaches 8. The early return gives 0x7F ^ 0xFF = 0x80, which decodes to (15 << 3) + 132 = 252, shifted by 7 = 32256, minus 132 = 32124. At the negative end, -32768 >> 2 is -8192 and the magnitude is 8192. It is clipped and biased back to 8192, also reaches segment 8, and returns 0x7F ^ 0x7F = 0x00, which decodes to 132 - 32256 = -32124. Both extremes stay symmetric and nothing overflows 16 bits.

The byte passed to ulaw2linear is a signed Java byte, so I compute the inverted value as ~ulaw & 0xFF. That keeps the later masks working on a clean 8-bit value, the same way alaw2linear masks after its XOR. The shift by (value & 0x70) >> 4 can be at most 7, so t stays well inside int range.

Nothing else in the file needs to change for A-law. I only touch its doc comment, so the class description says it handles both laws and mentions the two method pairs. The buffer-size contract stated for decode and encode (len * 2 bytes out, len / 2 bytes out) applies to the μ-law methods word for word, and their Javadoc repeats it.

The existing test expectations still hold. Encoding 131072 bytes of PCM returns 65536, and decoding ten chosen A-law bytes still reports 6 crossings, because the A-law path through decodeSamples is the same loop. New tests should pin these μ-law facts: encoding 0 gives 0xFF, 32767 gives 0x80 and -32768 gives 0x00. Decoding 0xFF gives 0, 0x80 gives 32124 and 0x00 gives -32124. A full sweep of all 256 code words through decodeULaw and back through encodeULaw should reproduce every code word except the redundant negative zero, 0x7F. Its decoded value of 0 re-encodes as 0xFF. A sign-alternating μ-law input should report the expected number of crossings from decodeULaw.

@@ -1,13 +1,21 @@
 package com.welnonor.detector.utils;
 
 /**
- * <p>Description: G.711 A-law 编解码</p>
- * PCM is 16-bit signed little-endian, one byte of A-law per sample.
+ * <p>Description: G.711 A-law / μ-law 编解码</p>
+ * PCM is 16-bit signed little-endian, one byte of A-law or μ-law per sample.
+ * A-law uses {@link #decode} / {@link #encode}, μ-law uses {@link #decodeULaw} / {@link #encodeULaw}.
  */
 public class G711Code {
 
     // 各段的上限（13位线性值）
     private static final int[] SEG_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
+
+    // μ-law 各段的上限（14位线性值，含偏置）
+    private static final int[] SEG_UEND = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
+
+    // μ-law 偏置与削波上限
+    private static final int BIAS = 0x84;
+    private static final int CLIP = 8159;
 
     /**
      * A-law 解码为 PCM
@@ -19,10 +27,27 @@
      * @return the zero-crossing count of the decoded samples (sign changes between neighbours)
      */
     public static int decode(byte[] alaw, int off, int len, byte[] pcmOut) {
+        return decodeSamples(alaw, off, len, pcmOut, false);
+    }
+
+    /**
+     * μ-law 解码为 PCM
+     *
+     * @param ulaw   μ-law bytes
+     * @param off    first byte in ulaw
+     * @param len    number of μ-law bytes
+     * @param pcmOut receives len * 2 bytes of PCM from index 0
+     * @return the zero-crossing count of the decoded samples (sign changes between neighbours)
+     */
+    public static int decodeULaw(byte[] ulaw, int off, int len, byte[] pcmOut) {
+        return decodeSamples(ulaw, off, len, pcmOut, true);
+    }
+
+    private static int decodeSamples(byte[] in, int off, int len, byte[] pcmOut, boolean muLaw) {
         int crossings = 0;
         int previous = 0;
         for (int i = 0; i < len; i++) {
-            int sample = alaw2linear(alaw[off + i]);
+            int sample = muLaw ? ulaw2linear(in[off + i]) : alaw2linear(in[off + i]);
             pcmOut[i * 2] = (byte) sample;
             pcmOut[i * 2 + 1] = (byte) (sample >> 8);
             if (i > 0 && (sample < 0) != (previous < 0)) {
@@ -43,10 +68,27 @@
      * @return the number of A-law bytes written
      */
     public static int encode(byte[] pcm, int off, int len, byte[] alawOut) {
+        return encodeSamples(pcm, off, len, alawOut, false);
+    }
+
+    /**
+     * PCM 编码为 μ-law
+     *
+     * @param pcm     16-bit little-endian PCM
+     * @param off     first byte in pcm
+     * @param len     number of PCM bytes (even)
+     * @param ulawOut receives len / 2 bytes from index 0
+     * @return the number of μ-law bytes written
+     */
+    public static int encodeULaw(byte[] pcm, int off, int len, byte[] ulawOut) {
+        return encodeSamples(pcm, off, len, ulawOut, true);
+    }
+
+    private static int encodeSamples(byte[] pcm, int off, int len, byte[] out, boolean muLaw) {
         int count = len / 2;
         for (int i = 0; i < count; i++) {
             int sample = (pcm[off + i * 2] & 0xFF) | (pcm[off + i * 2 + 1] << 8);
-            alawOut[i] = linear2alaw(sample);
+            out[i] = muLaw ? linear2ulaw(sample) : linear2alaw(sample);
         }
         return count;
     }
@@ -76,6 +118,30 @@
         return (byte) (aval ^ mask);
     }
 
+    private static byte linear2ulaw(int pcm) {
+        int mask;
+        pcm = pcm >> 2;
+        if (pcm < 0) {
+            pcm = -pcm;
+            mask = 0x7F;
+        } else {
+            mask = 0xFF;
+        }
+        if (pcm > CLIP) {
+            pcm = CLIP;
+        }
+        pcm += BIAS >> 2;
+        int seg = 0;
+        while (seg < 8 && pcm > SEG_UEND[seg]) {
+            seg++;
+        }
+        if (seg >= 8) {
+            return (byte) (0x7F ^ mask);
+        }
+        int uval = (seg << 4) | ((pcm >> (seg + 1)) & 0x0F);
+        return (byte) (uval ^ mask);
+    }
+
     private static int alaw2linear(byte alaw) {
         int value = (alaw ^ 0x55) & 0xFF;
         int t = (value & 0x0F) << 4;
@@ -90,4 +156,11 @@
         }
         return (value & 0x80) != 0 ? t : -t;
     }
+
+    private static int ulaw2linear(byte ulaw) {
+        int value = ~ulaw & 0xFF;
+        int t = ((value & 0x0F) << 3) + BIAS;
+        t <<= (value & 0x70) >> 4;
+        return (value & 0x80) != 0 ? BIAS - t : t - BIAS;
+    }
 }
